The coupon entity only holds raw values, so each screen has to work out the coupon rules itself. Nothing says whether an order amount reaches a coupon's minimum spend, or how much a coupon can really take off. Today a coupon can "discount" more than the order costs, and several selected coupons together can exceed it. The validity period also depends on the nested time object, which may be missing. The entity should answer these questions itself: eligibility for an amount, the real deductible amount, a capped total for the selected coupons, and a validity period that works without the nested object.

The class is a plain holder. It has an id, a face value (couponMoney), a minimum spend (couponLimitMoney) and two begin/end pairs: the outer couponBeginTime/couponEndTime and the pair inside the nested OV. It also has the isSelect flag. No method on it says anything about what the numbers mean. The rules live in the callers, and only in fragments.

The adapter prints the threshold as "满" + couponLimitMoney + "可用". That means the coupon can be used once the order reaches the limit. Nothing in the program checks that rule against an order amount.

The selection helper does `totalAmount += bean.getCouponMoney()` for every bean whose id is in its result list. So the total discount is the plain sum of face values. It ignores the minimum spend and the order size.

Take two selected coupons worth 20 and 30, both with a limit of 0, on an order of 40. The helper's sum gives 50, which is ten more than the order costs. A single coupon worth 30 on an order of 25 already overshoots the same way. A coupon with limit 100 is summed in full even for an order of 80, where its own label says it does not apply.

The validity period has a similar weakness. The adapter builds its text from `getOv().getBegintime()` and `getOv().getEndtime()`. The field comment on ov warns that ov must be set first because nothing checks for null. If a coupon's data fills only the outer pair, the adapter cannot show it at all, and the outer pair is never used for display. If OV is present but a time is null, the text reads "null ～ ...".

I want the entity to carry the coupon rules, since this class is the one place that knows every field involved. The alternative the code suggests is to patch each summing loop and each text builder where it stands. That would leave the threshold rule and the capping rule written out in several places, and they would drift apart. Putting them here keeps the helper and the adapter free to keep their current code until they choose to switch. Every existing getter and setter keeps its name and behaviour, so all present callers compile and get what they get today.

For eligibility I add `meetsThreshold(double orderAmount)`. It returns true when `orderAmount >= couponLimitMoney`, matching the inclusive "满 X 可用" reading. A NaN or negative amount never qualifies, so a bad input cannot make a coupon look usable. A NaN limit also fails, because any comparison with NaN is false.

On top of that sits `getDeductibleAmount(double orderAmount)`. It gives 0 when the threshold is not met. Otherwise it gives `Math.max(0, Math.min(couponMoney, orderAmount))`, so a coupon never discounts more than the order and a bad negative face value never raises the price. With limit 100 and face 20: an order of 80 gives false and 0, and an order of 150 gives true and 20. With limit 0 and face 30, an order of 25 gives 25 instead of 30.

For several coupons I add a static `getSelectedDeductibleTotal(List<MgPayCoupon_entity>, double)`. It walks the list, skips null entries and entries whose isSelect is false, and adds each coupon's deductible amount. As soon as the running total reaches orderAmount it returns orderAmount. A null list, a NaN amount or an amount of zero or less give 0.

I keyed the total on isSelect rather than on ids. The adapter and the helper both already keep that flag in step with the user's picks, and a list-based method has no other selection source. The method needs java.util.List, so the import becomes part of the work.

One choice needs care: each coupon's threshold is checked against the full order amount, not against what is left after earlier coupons. The minimum spend describes the order, not a remainder. The cap on the sum is what stops stacking from going past the order. For the 20 and 30 pair on 40, each coupon is eligible, the running total hits 50, and the method returns 40. The fields are all plain, so the order of the list affects only where the loop stops early, never the result.

For the period I add `getValidBeginTime()` and `getValidEndTime()`. Each returns OV's value when ov is set and that value is not blank, and otherwise the outer field. The fallback is per side, so an OV holding only an end time still borrows the outer begin time. The result can still be null when neither side has a value.

`getValidityText()` joins the two in the same "begin ～ end" shape the adapter builds, with the same full-width tilde and spaces. A missing side becomes an empty string. With ov null and outer times "2024-01-01" and "2024-02-01", the adapter's current expression would fail on the null ov, while the new method yields "2024-01-01 ～ 2024-02-01".

Inside OV I add `hasPeriod()`, which is true when both of its times are non-blank. Blankness is decided by one private static `isBlank` on the outer class. It treats null and whitespace-only strings as empty, and OV can reach it because OV is an inner class of the entity. I leave OV non-static. Making it static would break any `entity.new OV()` that data binding or other code probably relies on, and it is not needed here.

Two comments must stay true. The header now describes the fallback and the amount rules. The ov field note still warns that the adapter reads OV directly, and now also says that the new accessors tolerate a missing ov.

Tests should pin down these cases:
- the threshold at exactly the limit (true), one cent below it (false), and with NaN and negative amounts;
- the deductible amount capped by a smaller order;
- the total capped across two stacked coupons, ignoring an unselected coupon and a null entry;
- a null list and a zero amount;
- the per-side time fallback, with ov null, with ov whose begintime is blank, and with both sides missing, where the validity text must read " ～ ".

@@ -2,9 +2,15 @@
  * Holds one coupon's values: id, face value, minimum spend, title, item name, type and validity
  * strings, plus an isSelect flag that the dialog adapter and the selection helper both set while
  * the user picks coupons. The nested OV carries a second begin and end time pair and a type code;
- * the adapter displays OV's times, not couponBeginTime and couponEndTime.
+ * the adapter displays OV's times, not couponBeginTime and couponEndTime. getValidBeginTime and
+ * getValidEndTime give OV's times when present and otherwise fall back to the coupon's own pair.
+ * meetsThreshold and getDeductibleAmount answer, for one order amount, whether the minimum spend
+ * is reached and how much of the face value can actually be taken off; getSelectedDeductibleTotal
+ * does the same for all selected coupons of a list, capped at the order amount.
  */
 package com.dalnezo.stidio.gm.mg_pay.helper;
+
+import java.util.List;
 
 public class MgPayCoupon_entity {
     /**
@@ -29,7 +35,8 @@
     private String couponItemName;
     /**
      * Must be set before the entity is shown in the adapter, which reads its times without a null
-     * check.
+     * check. The validity accessors of this class tolerate a missing ov and fall back to
+     * couponBeginTime and couponEndTime.
      */
     private OV ov;
     /**
@@ -62,6 +69,28 @@
         this.couponLimitMoney = couponLimitMoney;
     }
 
+    /**
+     * True when an order of orderAmount reaches the minimum spend, matching the adapter's threshold
+     * text: the amount must be at least couponLimitMoney. A negative or NaN amount never qualifies.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount < 0) {
+            return false;
+        }
+        return orderAmount >= couponLimitMoney;
+    }
+
+    /**
+     * How much this coupon can take off an order of orderAmount: nothing when the threshold is not
+     * met, otherwise the face value, but never more than the order itself and never below zero.
+     */
+    public double getDeductibleAmount(double orderAmount) {
+        if (!meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(couponMoney, orderAmount));
+    }
+
     public String getCouponBeginTime() {
         return couponBeginTime;
     }
@@ -78,6 +107,38 @@
         this.couponEndTime = couponEndTime;
     }
 
+    /**
+     * Start of the validity period: OV's begintime when ov is set and the value is not blank,
+     * otherwise couponBeginTime. May still be null when neither is present.
+     */
+    public String getValidBeginTime() {
+        if (ov != null && !isBlank(ov.getBegintime())) {
+            return ov.getBegintime();
+        }
+        return couponBeginTime;
+    }
+
+    /**
+     * End of the validity period: OV's endtime when ov is set and the value is not blank,
+     * otherwise couponEndTime. May still be null when neither is present.
+     */
+    public String getValidEndTime() {
+        if (ov != null && !isBlank(ov.getEndtime())) {
+            return ov.getEndtime();
+        }
+        return couponEndTime;
+    }
+
+    /**
+     * Validity text in the same "begin ～ end" shape the adapter builds, but safe when ov is missing;
+     * a side with no value shows as an empty string rather than "null".
+     */
+    public String getValidityText() {
+        String begin = getValidBeginTime();
+        String end = getValidEndTime();
+        return (begin == null ? "" : begin) + " ～ " + (end == null ? "" : end);
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -116,6 +177,29 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Total that the selected coupons in the list can take off an order of orderAmount. Each
+     * selected coupon contributes its own deductible amount, checked against the whole order, and
+     * the running total is capped at orderAmount so that stacked coupons never discount more than
+     * the order. Null entries and a null list count as nothing.
+     */
+    public static double getSelectedDeductibleTotal(List<MgPayCoupon_entity> coupons, double orderAmount) {
+        double total = 0;
+        if (coupons == null || Double.isNaN(orderAmount) || orderAmount <= 0) {
+            return total;
+        }
+        for (MgPayCoupon_entity coupon : coupons) {
+            if (coupon == null || !coupon.isSelect()) {
+                continue;
+            }
+            total += coupon.getDeductibleAmount(orderAmount);
+            if (total >= orderAmount) {
+                return orderAmount;
+            }
+        }
+        return total;
     }
 
     public String getCouponTitle() {
@@ -165,6 +249,17 @@
         public void setTypecode(int typecode) {
             this.typecode = typecode;
         }
+
+        /**
+         * True when both begintime and endtime carry a non-blank value.
+         */
+        public boolean hasPeriod() {
+            return !isBlank(begintime) && !isBlank(endtime);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
